The recharge screen can get out of step with itself. After the activity is recreated, for example on rotation, the retained option objects still carry their old selection flags and the first option is also marked, so two options look selected while Confirm pays for the first. A re-delivered option list also leaves the stored selection index where it was, so the highlighted option and the one paid for can differ, or the index can fall outside a shorter list. The chosen option should stay one option, survive recreation, and Confirm should visibly stay unavailable until options exist.

The activity keeps two separate records of what the user chose. One is the `isSelect` flag on each `MoneyBean` in `mList`, which the adapter uses to draw the highlight. The other is the `selectPos` field, which the Confirm listener uses to choose what to pay for through `PayManager.getInstance().showMenuDialog(...)`. Nothing forces these two to agree. The click listener updates both. The list observer updates only one.

Whenever a non-empty list arrives, the observer runs `list.get(0).setSelect(true)` and adds the list to `mList`. It does not touch `selectPos`, and it does not clear the flags on the other incoming items. It assumes each delivery is a fresh set of beans with every flag off, and that `selectPos` is still 0. Neither assumption has to hold.

Recreation breaks the first assumption. `viewModel` comes from `ViewModelProviders.of(this)`, so the `MoneyViewModel` survives a configuration change. Its money-config LiveData then hands the new activity the same `MoneyBean` instances the old activity already modified. Suppose the options are A (id 5), B (id 7) and C (id 9), and the user taps C. C's flag is true and `selectPos` is 2. Then the device rotates. The new instance starts with `selectPos` at 0, and the observer marks A. C still carries its old flag, so A and C are both highlighted, Confirm pays for A, and the user's choice of C is lost.

Any later delivery breaks the second assumption. If the view model publishes the list again in a different order, or shorter, the first item is highlighted but `selectPos` still points at the old index. That can be a different option from the highlighted one. If the new list has too few entries to reach `selectPos`, `mList.get(selectPos)` in the Confirm listener throws.

What I want is one source of truth for the choice, kept as the option's identity rather than its position. I will add a `selectedId` field holding `String.valueOf(bean.getId())`. Every selection change then goes through one helper, `applySelection`. It finds the index whose id matches `selectedId`, falling back to 0 when nothing matches or nothing was chosen yet. It sets each bean's flag to `i == index`, so every stale flag is cleared. It updates `selectPos` and `selectedId` to that option and calls `notifyDataSetChanged`. The click listener, the list observer and state restoration all call this helper, so the highlight and the payment target cannot drift apart.

I match by id rather than by index because an index only means something relative to one particular list. After a reload, the same position can be a different price, and keeping the user on the price they picked is the point. I use `String.valueOf` on the id because the same value already flows into `showMenuDialog`, and turning it into text lets me compare it and store it in a `Bundle` without depending on its declared type.

The choice also has to survive recreation when the process is kept, and ideally when it is not. I will override `onSaveInstanceState` to store `selectedId` under a key constant, and `onRestoreInstanceState` to read it back. The ordering matters here. The observers are registered in `initView`. LiveData probably delivers the retained list when the lifecycle reaches STARTED, and `onRestoreInstanceState` runs after `onStart`. So after a rotation the observer has most likely already applied the first-option fallback by the time restoration runs. For that reason the restore method calls `applySelection` again when `isLoad` is already true. If the list has not arrived yet, for example after the process was killed and the request is still in flight, setting `selectedId` is enough, because the observer applies it on arrival. Both orders end with the same selection.

I considered putting the fix in the view model, by keeping the selection there or resetting flags before publishing. But `MoneyViewModel` belongs to the rest of the program and other screens may share its shape. The problem is presentation state owned by this screen, so it should be fixed here. I also considered simply calling `setSelect(false)` on every incoming item before marking the first. That fixes the double highlight, but it still throws the user's choice away on every rotation and leaves `selectPos` stale after a reorder. It treats the symptom rather than the split state.

The Confirm button today silently ignores taps until `isLoad` turns true. I will disable it up front and let `applySelection` enable it once a non-empty list has been applied. That shows the user a state the code already enforces. I will also keep the `isLoad` test in the listener and add a bounds check on `selectPos`, so a tap can never index past `mList`. `selectPos` is now always rewritten together with the list, so that check should never trip, but it costs nothing and removes the crash path entirely.

Several behaviours stay as they are. A null or empty delivery is still ignored and leaves the options, the selection and `isLoad` untouched. In that case `applySelection` is not called at all, and I will extend the observer comment to say the selection is kept too. The first option is still preselected on a first load. The request still sends only `rechargeType` "1". `onResume` still re-requests the balance. Tapping the row that is already selected used to do nothing visible, and it still ends in the same single selection, now reached through the helper.

The click lambda currently names its position parameter `selectPos`, which shadows the field and is why the body has to write `this.selectPos`. I will rename it to `position` and guard it against indices outside `mList` before reading the bean. The comments that describe the old mechanics have to change with the code. That includes the header sentence about Confirm, the field doc saying `selectPos` starts at 0 to match the observer's preselection, the listener comment about copying the lambda's `selectPos` into the field, and the observer comment.

For the rotation example above, the new code runs as follows. The observer delivers A, B and C with C still flagged. `applySelection` finds no `selectedId`, picks index 0, clears C's flag, marks A and enables Confirm. `onRestoreInstanceState` then reads "9", sets `selectedId`, and because `isLoad` is true it re-applies. Only C ends up marked, `selectPos` is 2, and Confirm pays for C with id 9.

For a reordered reload of C, A and B with C chosen, the old code highlights C at index 0 while `selectPos` stays 2, so Confirm pays for B. The new code finds id 9 at index 0, keeps C highlighted and sets `selectPos` to 0, so Confirm pays for C.

A test should pin down several things. A delivery whose beans arrive with stale flags ends with exactly one flag set. A saved id that is restored before or after the list arrives selects that option. An id missing from a new list falls back to the first option. A shorter list never leaves `selectPos` past the end. Confirm is disabled before the first non-empty delivery and enabled after it, and an empty delivery leaves both the selection and the button state as they were.

@@ -2,14 +2,16 @@
  * Shows the user's diamond balance and a three-column grid of recharge options loaded through
  * MoneyViewModel, and starts a payment for the chosen option. initView requests the option list
  * and observes two LiveData streams, one for the options and one for the account. onResume asks
- * for the account again, so the balance refreshes on each return to the screen. Confirm does
- * nothing until a non-empty option list has arrived. After that it passes the selected option's
- * money and id to PayManager's menu dialog.
+ * for the account again, so the balance refreshes on each return to the screen. Confirm stays
+ * disabled until a non-empty option list has arrived. After that it passes the selected option's
+ * money and id to PayManager's menu dialog. The chosen option is remembered by its id, so it stays
+ * the same option when the list is delivered again and when the activity is recreated.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -45,10 +47,17 @@
     private MyDiamondAdapter mAdapter;
     private List<MoneyBean> mList;
     /**
-     * The index of the option Confirm pays for. It starts at 0, matching the first item the list
-     * observer preselects.
+     * The index in mList of the option Confirm pays for. It is kept in step with selectedId by
+     * applySelection and is only meaningful while isLoad is true.
      */
     private int selectPos;
+    /**
+     * The id of the chosen option as text, or null before anything was chosen. Matching by id
+     * rather than by index keeps the choice on the same option when the list is delivered again
+     * in a different order, and it is saved with the instance state.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selected_option_id";
     private MoneyViewModel viewModel;
     private boolean isLoad = false;
 
@@ -66,23 +75,18 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 10)));
         mAdapter = new MyDiamondAdapter(R.layout.item_diamond, mList);
         recyclerView.setAdapter(mAdapter);
-        // Single selection: the lambda's selectPos is the tapped row, and it is copied to the
-        // field only when that row wasn't already selected. All other rows are cleared.
-        mAdapter.setOnItemClickListener((adapter, view, selectPos) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == selectPos) {
-                    if (!mList.get(i).isSelect()) {
-                        mList.get(i).setSelect(true);
-                        this.selectPos = selectPos;
-                    }
-                } else {
-                    mList.get(i).setSelect(false);
-                }
+        // Single selection: tapping a row makes it the chosen option and clears all other rows.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
             }
-            mAdapter.notifyDataSetChanged();
+            selectedId = String.valueOf(mList.get(position).getId());
+            applySelection();
         });
+        // Confirm stays disabled until a non-empty option list has arrived.
+        btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(view -> {
-            if (isLoad)
+            if (isLoad && selectPos >= 0 && selectPos < mList.size())
                 PayManager.getInstance().showMenuDialog(this, mList.get(selectPos).getMoney(),mList.get(selectPos).getId());
         });
         getMoneyConfig();
@@ -90,14 +94,14 @@
         // updates follow its lifecycle.
         if (observerMoneyList == null) {
             observerMoneyList = list -> {
-                // A null or empty list is ignored, leaving the previous options and isLoad
-                // unchanged.
+                // A null or empty list is ignored, leaving the previous options, the selection and
+                // isLoad unchanged. Otherwise the previously chosen option is kept if the new list
+                // still holds it, and the first option is chosen if not.
                 if (list != null && list.size() != 0) {
                     isLoad = true;
                     mList.clear();
-                    list.get(0).setSelect(true);
                     mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    applySelection();
                 }
             };
         }
@@ -120,6 +124,41 @@
 
     private Observer<Accout> observerAccount;
 
+    /**
+     * Marks exactly one option as selected: the one whose id matches selectedId, or the first
+     * option when there is no match. Clears any flag left on other options, and brings
+     * selectPos, selectedId and the Confirm button in line with it.
+     */
+    private void applySelection() {
+        if (mList.isEmpty()) {
+            btnConfirm.setEnabled(false);
+            return;
+        }
+        int index = indexOfOption(selectedId);
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == index);
+        }
+        selectPos = index;
+        selectedId = String.valueOf(mList.get(index).getId());
+        btnConfirm.setEnabled(isLoad);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfOption(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getMoneyConfig() {
         HashMap<String, String> map = new HashMap<>();
         // The request sends rechargeType "1" as its only parameter.
@@ -134,4 +173,25 @@
         // The balance is re-requested on every resume and arrives through observerAccount.
         viewModel.getAccoutMoney();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a list the view model still holds has usually been
+        // delivered already and the saved choice is applied to it here. A list that arrives
+        // later picks the saved choice up through observerMoneyList.
+        String saved = savedInstanceState.getString(KEY_SELECTED_ID);
+        if (saved != null) {
+            selectedId = saved;
+            if (isLoad) {
+                applySelection();
+            }
+        }
+    }
 }
